Callers can ask the home activity to open a date or show a date picker with values that make no sense, and nothing in the navigator objects. A month of 0, a 30 February, a minimum date after the maximum or a preselected date outside the range is handed on silently, so the mistake surfaces later and far from its cause, if at all. Callers should be able to have such requests rejected at once, with a message that gives the offending values. The interactive calendar entry should get the same check. Existing direct calls must behave as before.

goToDate takes three plain Ints, and the only thing that guards them is a comment saying that month is 1-based. The interface has no body there, so whatever the caller passes goes directly to the implementation. showLocalDatePicker is in the same position: its comment explains how the chosen date comes back, but says nothing about what happens when the requested values do not fit together.

The most likely mistake is visible in onInteractiveCalendarClicked, which has to add 1 to Calendar.MONTH before it calls goToDate. Any other caller that starts from a Calendar has to remember the same step. If it forgets, January becomes month 0, and nothing at the navigator level reports that. What the activity then does with month 0 still has to be checked, but at best it fails somewhere inside the calendar code, with no hint about who supplied the value.

I cannot simply put the checks into goToDate and showLocalDatePicker. They are abstract, and Main2Activity overrides goToDate, so a default body in the interface would be bypassed by that override. It would also let a future implementation forget the member without a compile error. Adding the checks as separate defaults that validate and then forward fits the way the interface already works: the override remains the single place that opens the screen, and the check runs in front of it.

That leads to goToCheckedDate and showCheckedLocalDatePicker. Both throw IllegalArgumentException, because an impossible date or an inverted range is a mistake in the caller's arguments and not a condition that the user can repair. I considered correcting the values quietly, for instance by moving the default value to the nearest end of the range. That would show a plausible but wrong date and hide the mistake, which is the very behaviour I want to get rid of.

For the date I let LocalDate.of decide what is real, since it already knows month lengths and leap years. It throws DateTimeException, whose message describes one bad field or combination but not the whole request. I catch that exception, put year, month and day into a new message, append the original text and keep the original exception as the cause. When month is 0 the message also says that Calendar.MONTH is 0-based, because that is by far the most probable explanation.

Take year 2024, month 0, day 15. Today goToDate receives exactly those values, and the interface raises nothing. With goToCheckedDate the caller gets an IllegalArgumentException that starts with "Cannot open year=2024, month=0, day=15 (month is 1-based, Calendar.MONTH is 0-based)", and goToDate is never called. For year 2024, month 3, day 15, the check passes and goToDate receives 2024, 3, 15 unchanged. The check has a limit: a forgotten + 1 in March gives month 2, which usually forms a real date and therefore passes.

The picker needs two separate checks, in a fixed order. First minValue must not be after maxValue, and then defaultValue must lie between them, with both ends allowed. With a minimum of 2024-05-01, a maximum of 2024-04-01 and a default of 2024-04-15, the message says that minValue 2024-05-01 is after maxValue 2024-04-01. If the range check did not come first, the caller would be told that the default is outside the range, which is true but points at the wrong argument. A range of a single day with that day as the default is legal and must pass. I leave firstDayOfWeek unchecked, because nothing at this point states which numbering the picker expects.

onInteractiveCalendarClicked should go through goToCheckedDate as well. It passes the same three values as now, and on Android Calendar.getInstance returns a GregorianCalendar, so today's date always passes and goToDate still gets called with it. The gain is that the month conversion in that method is now guarded: if the + 1 were ever lost, the first tap in January would fail with an explanation. Callers that use goToDate or showLocalDatePicker directly are not affected, and moving them over can be decided case by case.

Several comments have to follow. The header calls onInteractiveCalendarClicked the only default with logic, and the comment above the defaults describes them all as one-line forwards; neither would hold with three defaults that do real work. The comments on goToDate and showLocalDatePicker should point to the checked members, since that is where someone with computed values will look.

A test can use a fake navigator that records its calls. It should pin down that month 0 and 30 February throw with all three values in the message and record no call, while 29 February 2024 is forwarded. For the picker it should cover an inverted range, a default one day outside each end, a default equal to each end, and that the same onDateSelected instance reaches showLocalDatePicker.

@@ -2,8 +2,9 @@
  * Declares every action the home screen asks of its hosting activity. Nearly all members are
  * abstract, so an implementation must supply each of them. The defaults at the end forward to
  * exactly one abstract member, so overriding a target also changes every default that forwards to
- * it. onInteractiveCalendarClicked is the only default with logic: it reads today's date and
- * passes it to goToDate.
+ * it. Three defaults hold logic. goToCheckedDate and showCheckedLocalDatePicker reject impossible
+ * arguments before they forward. onInteractiveCalendarClicked reads today's date and passes it
+ * to goToDate by way of goToCheckedDate.
  */
 package mainscreen
 
@@ -17,6 +18,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Category
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import com.velrobex.yunocalendar.revamp.data.remote.model.FeaturedDiscovery
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
@@ -54,6 +56,8 @@
     /**
      * The chosen date comes back through onDateSelected. LocalDateSetListener is the shown adapter
      * that turns a picker's 0-based month into such a LocalDate.
+     * Nothing here checks that the default value lies in the range. Callers that compute these
+     * values can use showCheckedLocalDatePicker, which does so before it calls this.
      */
     fun showLocalDatePicker(
         locale: Locale,
@@ -83,6 +87,8 @@
     fun onTabSelected(tab: Int)
     /**
      * month is 1-based here, as onInteractiveCalendarClicked passes Calendar.MONTH + 1.
+     * Nothing here checks that the three values form a real date. goToCheckedDate does so before
+     * it calls this.
      */
     fun goToDate(year: Int, month: Int, day: Int)
     fun goToCalendarEventsScreen()
@@ -100,7 +106,8 @@
     fun onDrawerStateChanged()
 
     /**
-     * The defaults from here on are one-line forwards. Overriding one of them cuts it off from its
+     * The defaults from here on are one-line forwards, except the last three, which work with
+     * dates and hold logic. Overriding one of the defaults cuts it off from its
      * target member.
      */
     fun onNoteClicked(notes: CalendarNotes2) = goToNotesScreen(notes)
@@ -125,6 +132,47 @@
         val today = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month goToDate expects. For
         // example, a MONTH value of 2 (March) becomes 3.
-        goToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        goToCheckedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Checks that the three values form a real date, then calls goToDate. month is 1-based.
+     *
+     * @throws IllegalArgumentException if there is no such date. goToDate is not called then.
+     */
+    fun goToCheckedDate(year: Int, month: Int, day: Int) {
+        try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            // Month 0 is most likely a Calendar.MONTH value for January without the added 1.
+            val hint = if (month == 0) " (month is 1-based, Calendar.MONTH is 0-based)" else ""
+            throw IllegalArgumentException("Cannot open year=$year, month=$month, day=$day$hint: ${e.message}", e)
+        }
+        goToDate(year, month, day)
+    }
+
+    /**
+     * Checks the range and the default value, then calls showLocalDatePicker. The default value
+     * may be equal to either end of the range.
+     *
+     * @throws IllegalArgumentException if minValue is after maxValue or defaultValue is outside
+     * the range. showLocalDatePicker is not called then.
+     */
+    fun showCheckedLocalDatePicker(
+        locale: Locale,
+        firstDayOfWeek: Int,
+        defaultValue: LocalDate,
+        minValue: LocalDate,
+        maxValue: LocalDate,
+        onDateSelected: (LocalDate) -> Unit
+    ) {
+        // The range comes first: no default value can fit into an inverted range.
+        require(!minValue.isAfter(maxValue)) {
+            "Cannot show date picker: minValue $minValue is after maxValue $maxValue"
+        }
+        require(!defaultValue.isBefore(minValue) && !defaultValue.isAfter(maxValue)) {
+            "Cannot show date picker: defaultValue $defaultValue is not between $minValue and $maxValue"
+        }
+        showLocalDatePicker(locale, firstDayOfWeek, defaultValue, minValue, maxValue, onDateSelected)
     }
 }
